When the person on the commercial order screen changes, the list does not reliably follow. The previous person's orders can stay under the new name while loading, after a reply without a body, or when an older reply arrives last. Opening an order then pairs it with the wrong person. The list must only ever hold orders of the person now selected, and late replies, including those after the screen closes, must have no effect. The loading indicators should last until the newest request is answered, and a failed refresh should keep that person's orders already listed.

The screen has one piece of shared state, personInfo, and the title and every order request derive from it. The order list does not. It is filled by whichever reply comes in, and nothing ties its content to the person who is current at that moment. That missing link is what I want to fix, because the orders and the name above them are read as one statement.

There are three places where a person arrives: the agent's success callback, the result read from "PersonInfoEntity" and the result read from "personInfoEntity". Each assigns personInfo and calls putSiInfoData, and none of them touches orderList. So from the moment the title changes until a reply arrives, the old rows sit under the new name. If the new person is not authenticated, the third place goes to showNeedAuthAlert instead of requesting orders, and the old rows have no reply coming from that branch to replace them.

The reply handling makes it worse in two ways. A null body is deliberately treated as "keep the previous orders", which is sensible for a refresh of the same person but wrong after a switch. And neither onSuccess nor onFailure checks whether its request is still the relevant one, so two overlapping requests are settled by arrival order rather than by the order in which they were sent.

This is more than cosmetic. The adapter reads getCurPersonId from this activity and passes it along with the bill number of the tapped item. With a stale list, a bill of one person travels with the id of another. What the receiving side does with such a pair still has to be checked, but the activity should not produce it.

Take a concrete case. Person "1" has three orders on screen and the user picks person "2". Under the present lines the title changes, the three rows stay, and if the reply has a null body they stay for good, because the clear sits inside the null check. Under the new lines the switch empties the list first, so the same null reply leaves zero rows and the empty view is attached.

The second case is the race. A request for "1" is still running when "2" is picked, the reply for "2" brings one order, and then the reply for "1" brings three. Today the later onSuccess clears the list and adds three, so "2" is shown with the orders of "1". With the new lines the switch drops the awaited request, the reply for "1" finds that it is no longer awaited, and the list keeps the single order.

I route all three assignments through one method, changePerson. It compares ids, and when they differ it forgets the awaited request, ends the loading indicators, clears orderList in place and notifies the adapter, then sets personInfo and the title. Clearing in place matters because the adapter holds the same list instance and the field must never be reassigned. I compare getId because getCurPersonId already exposes it as a String; a missing id counts as a different person, which at worst empties a list that is about to be reloaded.

For the replies I considered comparing the person's id inside the callbacks. That would catch the switch, but not two requests for the same person, where an older answer can still overwrite a newer one. Recording the newest request and comparing identity covers both. I therefore make each request a small object, OrderRequest, which owns its callback, and keep the newest one in pendingRequest. A reply that is not from pendingRequest does nothing beyond the log line that a failure writes today.

I also thought about letting a second call join a request that is already running, since a returned person and the following onResume can both ask for orders. I decided against it. A request sent before the user left the screen may carry an answer from before whatever they did elsewhere, and the refetch on resume presumably exists to pick that up. The newest request wins, at the cost of an occasional redundant call that happens today as well.

The loading indicators follow from the same rule. Now any reply calls onRefreshComplete and hides the dialog, so the first of two answers removes the dialog while the second is still on its way. In the new lines only the awaited reply reaches finishLoading. A switch has to call it too, because an unauthenticated person may not trigger a new request, and the dialog would otherwise wait for a reply that is ignored.

Failure needs a deliberate change. onFailure clears the list today, and its comment gives the reason: the person may have changed. Once changePerson guarantees that whatever is listed belongs to the current person, that reason is gone, and wiping good rows because of a brief network error only makes the screen look as if there were no orders. So a failed request leaves orderList alone, and the empty view is attached only when there is really nothing in it. A first load that fails still ends with the empty view, as it does now. The price is that a row may be slightly out of date after a failed refresh, which the null-body case already accepts.

Closing the screen is the last path. The reply handlers touch the list view, the adapter and the dialog whatever state the activity is in. I add an onDestroy that forgets the awaited request and hides the dialog before calling super, so a reply that comes later finds nothing to do. I leave the refresh view alone there, since its spinner goes away with the window.

One small visual effect remains. Once the empty view has been attached, clearing the list on a switch will probably make it appear beneath the loading dialog until the reply arrives. I accept that: it says nothing false about another person, and detaching it would depend on how the pull-to-refresh wrapper treats a null empty view, which I would rather not rely on here.

A test should hold the callbacks and release them by hand. It should pin down that a switch from "1" to "2" empties the list before any reply, that a null body after the switch leaves it empty, that a late reply for "1" changes neither rows nor dialog, and that of two requests for one person only the newer counts. It should also check that a failure keeps three listed orders, that picking the same person again keeps them while the request runs, and that a reply after onDestroy has no effect.

@@ -4,7 +4,9 @@
  * is passed after 200 ms to EpayUtil's home flow. Tapping the title opens
  * InsuranceManagementActivity in select mode, and the returned person replaces the current one and
  * reloads the list. Pull-down refresh and every onResume refetch orders once a person is known.
- * personInfo is the shared state behind the title text and every order request.
+ * personInfo is the shared state behind the title text, the listed orders and every order
+ * request. It is set only by changePerson, which drops the orders and the awaited reply of the
+ * previous person. Only the newest OrderRequest may change the list.
  */
 package com.neusoft.gopaynt.commercial;
 
@@ -100,6 +102,12 @@
      */
     private CommercialOrderListAdapter orderListAdapter;
 
+    /**
+     * The newest order request, or null when no reply is awaited. Replies of any other request
+     * are ignored.
+     */
+    private OrderRequest pendingRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,8 +154,7 @@
             @Override
             protected void onGetDataSuccess(final PersonInfoEntity personInfoEntity) {
                     if (personInfoEntity != null) {
-                        personInfo = personInfoEntity;
-                        putSiInfoData();
+                        changePerson(personInfoEntity);
                         // An unauthenticated person gets no order request; the EpayUtil flow
                         // starts 200 ms later instead.
                         if(!personInfoEntity.isAuth()) {
@@ -209,6 +216,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this point must not touch the views or the dialog.
+        pendingRequest = null;
+        hideLoadingDialog();
+        super.onDestroy();
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
@@ -217,8 +232,7 @@
                     // This result reads the extra "PersonInfoEntity" with a capital P, while the
                     // add case reads "personInfoEntity". On RESULT_OK the data Intent is
                     // dereferenced without a null check.
-                    personInfo = (PersonInfoEntity) data.getSerializableExtra("PersonInfoEntity");
-                    putSiInfoData();
+                    changePerson((PersonInfoEntity) data.getSerializableExtra("PersonInfoEntity"));
                     getOrderList();
                 }
                 break;
@@ -228,8 +242,7 @@
             case 55:
                 if (resultCode == RESULT_OK) {
                     PersonInfoEntity personInfoEntity2Secure = (PersonInfoEntity) data.getSerializableExtra("personInfoEntity");
-                    personInfo = personInfoEntity2Secure;
-                    putSiInfoData();
+                    changePerson(personInfoEntity2Secure);
                     if(!personInfoEntity2Secure.isAuth()) {
                         showNeedAuthAlert(MessageFormat.format(getString(R.string.insurance_addmod_auth_req),personInfoEntity2Secure.getName()), personInfoEntity2Secure);
                     } else {
@@ -245,6 +258,9 @@
 
     /**
      * 查询订单
+     *
+     * Requests the orders of the current person. A request that is still awaited is replaced, so
+     * the list always ends up with the answer to the newest one.
      */
     private void getOrderList() {
         // A fresh REST adapter with the persistent cookie store is built on every call.
@@ -263,43 +279,62 @@
         if(loadingDialog!=null&&!loadingDialog.isShow()){
             loadingDialog.showLoading(null);
         }
-        netOperate.getOrderList(personInfo.getPersonNo(),
-                new NCallback<List<CommercialOrder>>(this,
-                        new TypeReference<List<CommercialOrder>>() {
-                        }
-                ) {
-
-                    @Override public void onSuccess(int statusCode, List<Header> headers, List<CommercialOrder> orderLists) {
-                        // A null body keeps the previous orders. For example, 3 shown orders and a
-                        // null response still leave 3, while an empty list clears them.
-                        if (orderLists != null) {
-                        	orderList.clear();
-                            orderList.addAll(orderLists);
-                        }
-                        orderListAdapter.notifyDataSetChanged();
-                        if (orderList.isEmpty()) {
-                            // The empty view is attached only once the list is empty.
-                            realListView.setEmptyView(emptyView);
-                        }
-                        orderListView.onRefreshComplete();
-                        if(loadingDialog!=null&&loadingDialog.isShow())
-                            loadingDialog.hideLoading();
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, List<Header> headers,
-                                          int errorCode, String responseString, Throwable error) {
-                        LogUtil.e(CommercialOrderListActivity.class, responseString);
-                        // A failed request clears the list rather than keeping stale orders for a
-                        // person who may have changed.
-                        orderList.clear();
-                        orderListAdapter.notifyDataSetChanged();
-                        realListView.setEmptyView(emptyView);
-                        orderListView.onRefreshComplete();
-                        if(loadingDialog!=null&&loadingDialog.isShow())
-                            loadingDialog.hideLoading();
-                    }
-                });
+        // Set before sending, so that the reply finds its own request here.
+        pendingRequest = new OrderRequest(personInfo);
+        pendingRequest.send(netOperate);
+    }
+
+    /**
+     * Shows the current content of orderList.
+     */
+    private void showOrderList() {
+        orderListAdapter.notifyDataSetChanged();
+        if (orderList.isEmpty()) {
+            // The empty view is attached only once the list is empty.
+            realListView.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Stops the refresh spinner and hides the loading dialog.
+     */
+    private void finishLoading() {
+        orderListView.onRefreshComplete();
+        hideLoadingDialog();
+    }
+
+    private void hideLoadingDialog() {
+        if(loadingDialog!=null&&loadingDialog.isShow())
+            loadingDialog.hideLoading();
+    }
+
+    /**
+     * Makes the given person the current one and updates the title. When this is a different
+     * person, the listed orders and the awaited reply belong to the previous one, so both are
+     * dropped. The caller decides whether orders are requested afterwards.
+     */
+    private void changePerson(PersonInfoEntity newPerson) {
+        if (!isSamePerson(personInfo, newPerson)) {
+            pendingRequest = null;
+            // No new request is certain to follow, for example for an unauthenticated person, so
+            // the spinner and the dialog must stop here.
+            finishLoading();
+            orderList.clear();
+            orderListAdapter.notifyDataSetChanged();
+        }
+        personInfo = newPerson;
+        putSiInfoData();
+    }
+
+    /**
+     * Compares by id. A missing person or id never counts as the same, so that orders are not
+     * kept for somebody they may not belong to.
+     */
+    private boolean isSamePerson(PersonInfoEntity first, PersonInfoEntity second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getId() != null && first.getId().equals(second.getId());
     }
 
     /**
@@ -336,4 +371,70 @@
         }
     }
 
+    /**
+     * One request for the orders of one person. Its reply takes effect only while it is the
+     * pendingRequest of the activity; a replaced or dropped request changes nothing on screen.
+     */
+    private class OrderRequest {
+
+        private final PersonInfoEntity person;
+
+        OrderRequest(PersonInfoEntity person) {
+            this.person = person;
+        }
+
+        void send(CommercialNetOperate netOperate) {
+            netOperate.getOrderList(person.getPersonNo(),
+                    new NCallback<List<CommercialOrder>>(CommercialOrderListActivity.this,
+                            new TypeReference<List<CommercialOrder>>() {
+                            }
+                    ) {
+
+                        @Override public void onSuccess(int statusCode, List<Header> headers, List<CommercialOrder> orderLists) {
+                            replaceListedOrders(orderLists);
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode, List<Header> headers,
+                                              int errorCode, String responseString, Throwable error) {
+                            LogUtil.e(CommercialOrderListActivity.class, responseString);
+                            keepListedOrders();
+                        }
+                    });
+        }
+
+        private void replaceListedOrders(List<CommercialOrder> orderLists) {
+            if (!isAwaited()) {
+                return;
+            }
+            // A null body keeps the previous orders. For example, 3 shown orders and a null
+            // response still leave 3, while an empty list clears them.
+            if (orderLists != null) {
+                orderList.clear();
+                orderList.addAll(orderLists);
+            }
+            complete();
+        }
+
+        /**
+         * After a failure the listed orders stay. They belong to the same person, because
+         * changePerson empties the list whenever the person changes.
+         */
+        private void keepListedOrders() {
+            if (isAwaited()) {
+                complete();
+            }
+        }
+
+        private boolean isAwaited() {
+            return pendingRequest == this;
+        }
+
+        private void complete() {
+            pendingRequest = null;
+            showOrderList();
+            finishLoading();
+        }
+    }
+
 }
